The net ranking button handles failure poorly. When the device is offline the query is still sent and only a notice appears, and any failed fetch silently swaps the visible ranking for an empty list. The screen then looks as if nobody has a score. Offline, nothing should be fetched. When a fetch fails, the user should be told, and the list on screen should stay.

Today the netrank case builds an NCMBQuery on the "netrank" class, orders it by resultTime, and calls findInBackground straight away. Only after that does it ask Util.netWorkCheck, and if there is no connection it shows the "ネットワークに接続されていません。" toast. The existing comment admits that the query has already been sent either way. Inside done, a failure arrives as a null list. The code then builds an empty data list and installs a new SimpleAdapter over it, so the empty view replaces whatever ranking was on screen. The exception e is never looked at. A network error and an empty server class therefore look the same to the user.

I want to fix both halves of the same problem. First, the connectivity check moves in front of the query. When it fails, the same toast is shown and the case breaks out of the switch before any query is built. The break sits inside an if inside the case, so it leaves the switch, which is what I want. Second, done looks at e first. If it is non-null, a short toast says the ranking could not be fetched, and the callback returns without touching adapter or listView. The old toast text stays exactly as it is. The trailing check after findInBackground goes away, since it would only repeat the notice, and its comment would no longer be true.

I considered keeping the check after the query and only adding the error toast in done. That would show two toasts when offline, one saying there is no network and one saying the fetch failed, and it would still send a request that cannot succeed. I also considered showing the failure text in the empty view. That still throws away the list the user was looking at, and the layout's empty view is shared with the local lists, so changing its text would leak into them.

Edge cases to consider:
- Connectivity can report true while the server is still unreachable. The e branch covers that case.
- The `list != null` guard stays, so a successful answer with no list still shows an empty ranking as before.
- I assume done runs on the main thread. The existing code already touches listView there, so creating a Toast with A04.this is consistent with that.
- The local buttons and delete are untouched.

A test under Robolectric could:
- Stub the connectivity check to offline, click netrank, and assert that the adapter is still the one built from soro_result in onCreate and that the latest toast has the offline text.
- Call the callback with an exception and a null list, and assert that the adapter is unchanged.

Two examples. With soro_result on screen and the device offline, the present lines send the query, show the offline toast, and then replace the rows with an empty list when the failure comes back. The new lines show the same toast and leave the soro_result rows in place. Online, if the server returns an error with a null list, the present lines show the empty view. The new lines keep the previous rows and show the fetch-failed toast. On success with, say, two objects, both versions list two rows in ascending resultTime order.

@@ -111,16 +111,26 @@
 			listView.invalidate();
 			break;
 		case R.id.netrank:
+			// Offline the query could only fail, so only the notice is shown and the list on
+			// screen stays as it is.
+			if(Util.netWorkCheck(getApplicationContext()) != true){
+				Toast.makeText(this, "ネットワークに接続されていません。", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			NCMBQuery<NCMBObject> query = new NCMBQuery<NCMBObject>("netrank");
 			// Ascending, so the smallest resultTime is listed first; the ordering is part of the
 			// query sent.
 			query.addOrderByAscending("resultTime");
 
-			// The server is asked off the UI thread, and done runs with its answer. On failure the
-			// list is null and an empty list is shown.
+			// The server is asked off the UI thread, and done runs with its answer. On failure a
+			// notice is shown and the list on screen is kept.
 			query.findInBackground(new FindCallback<NCMBObject>() {
 				@Override
 				public void done(List<NCMBObject> list, NCMBException e) {
+					if(e != null){
+						Toast.makeText(A04.this, "ランキングを取得できませんでした。", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 					if(list != null){
 						for(int i=0; i < list.size(); i++){
@@ -143,11 +153,6 @@
 					listView.invalidate();
 				}
 			});
-			// This check only adds a notice, since the query above has already been sent either
-			// way.
-			if(Util.netWorkCheck(getApplicationContext()) != true){
-				Toast.makeText(this, "ネットワークに接続されていません。", Toast.LENGTH_SHORT).show();
-			}
 			break;
 		case R.id.delete:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
